When something goes wrong with the rows of the health page, the adapter leaves no usable trace. An ad row with no ad positions is skipped silently. A view type without a branch ends in a bare NullPointerException that does not name the type. An ad holder that detaches at a different position from the one it was attached at stays registered, or removes another holder's entry, and nobody can tell. Please make these cases visible in the Android log with the positions or types involved. Binding, exceptions and ad reporting must behave exactly as they do today.

Three parts of this adapter can go wrong without saying why. The ad branch of onBindViewHolder returns as soon as adPositions is null, so the row stays unbound and nothing records it. In onCreateViewHolder, a view type without a branch leaves viewHolder null, and the !! in the return statement then throws. The third part, the bookkeeping of attached ad holders in the holders map, is the most awkward, because it can go wrong without any exception at all.

That bookkeeping uses layoutPosition as the key twice: once when the holder is attached and once when it is detached. Nothing guarantees that the two values are equal, because RecyclerView updates a holder's position when rows are inserted or removed above it. If the position has changed, holders.remove looks under the wrong key. It then removes nothing, or it removes the entry of a different holder, and in both cases its return value is ignored. The comment above it promises that a later reportAds call will not report the ad again, and that promise fails when the old entry survives.

Take an ad holder that is attached at position 2, moves to position 3 when a row is inserted above it, and is then detached. Today remove(3) finds nothing if no other ad holder is registered there, the entry under 2 remains, and the log is silent. With the new check the map ends up in the same state, but a warning says that no holder was found at position 3 and that the remaining keys of the detached ad holder are [2]. If another ad holder were registered under 3, that entry would be removed as it is now, and the warning would say "another holder" instead.

I compare the removed value with the detached holder by identity, because the question is whether this very object was unregistered. The search for leftover keys runs only after a mismatch, so an ordinary detach costs one extra comparison. The list of keys can be empty, for instance when a later holder has already overwritten the entry. The message therefore speaks of remaining keys and does not claim that there is one.

The attach side needs the matching check. The assignment into holders overwrites whatever was stored under that position, and the earlier holder can then no longer be reached through that key. Using put gives the same map and also returns the previous value, so I can warn when that value is a different holder. Registering the same holder again under the same position is harmless and stays quiet. The position is still read after onDataChanged, and on detach it is still read after reportAd, so the order of the calls does not move.

I considered removing the entry by holder instead of by position, which would cure the stale entry. However, it would also change which ads get reported, and the requirement here is that reporting stays as it is. The log should first show whether the mismatch happens in practice. For the same reason the unknown view type still ends in the exception from !!. I only log in an else branch just before it, with the type and the current itemTypes. With itemTypes equal to [0, 9], type 9 gives a bare NullPointerException today. Afterwards the same exception follows an error line that names 9 and the list.

The levels follow the severity of each case. The unknown type is an error because a crash follows. The two map mismatches are warnings. The missing ad positions are logged at info level, because the existing comment treats that as an accepted configuration. All messages share one tag of 17 characters, which stays below the 23-character limit that older Android versions enforce for log tags.

A test should attach an ad holder at one position, detach it at another, and check both the warning and the unchanged contents of holders. A second test should attach and detach at the same position and expect no warning. A third should request an unknown view type and expect the error line as well as the NullPointerException. Capturing the log probably needs Robolectric or a similar substitute for the Android runtime.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -137,6 +138,8 @@
         } else if (holder is HomeInsertADHolder) {
             // With no positions configured, the ad holder is left unbound.
             if (adPositions == null) {
+                Log.i(TAG, "onBindViewHolder: no ad positions configured, " +
+                        "ad row at position $position stays unbound")
                 return
             }
 
@@ -191,6 +194,10 @@
             5 -> {
                 val view = inflater.inflate(R.layout.keep_health_bottom_holder_layout, parent, false)
                 viewHolder = KeepHealthBottomHolder(view)
+            }
+            else -> {
+                // The !! below is about to throw, and its exception does not name the view type.
+                Log.e(TAG, "onCreateViewHolder: unknown view type $viewType, itemTypes=$itemTypes")
             }
         }
         return viewHolder!!
@@ -202,7 +209,14 @@
             // The holder refreshes its data before being registered, so reportAds only sees
             // holders that have already refreshed.
             holder.onDataChanged()
-            holders[holder.layoutPosition] = holder
+            val position = holder.layoutPosition
+            val previous = holders.put(position, holder)
+            if (previous != null && previous !== holder) {
+                // Two holders used the same key, so reportAds no longer reaches the earlier one
+                // through it.
+                Log.w(TAG, "onViewAttachedToWindow: ad holder at position $position replaces " +
+                        "another registered holder, registered positions: ${holders.keys}")
+            }
         }
     }
 
@@ -210,9 +224,24 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is HomeInsertADHolder) {
             // The ad is reported before the holder is unregistered, which means a later reportAds
-            // call will not report it again.
+            // call will not report it again, unless it is still registered under an older position.
             holder.reportAd()
-            holders.remove(holder.layoutPosition)
-        }
+            val position = holder.layoutPosition
+            val removed = holders.remove(position)
+            if (removed !== holder) {
+                // layoutPosition may have changed since the holder was attached. The entry removed
+                // here then belonged to another holder or did not exist, and the holder's own entry
+                // may still be in the map.
+                val leftoverKeys = holders.filterValues { it === holder }.keys
+                val found = if (removed == null) "no holder" else "another holder"
+                Log.w(TAG, "onViewDetachedFromWindow: found $found at position $position, " +
+                        "remaining keys of the detached ad holder: $leftoverKeys")
+            }
+        }
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "KeepHealthAdapter"
     }
 }
